The filtered archive screen handles bad input and failures poorly. If it is opened without its extras, it crashes on the spot. If the field name is missing, it goes on and filters by nothing. If reading the downloaded results fails, that error also brings the whole app down. When nothing matches, the user sees a header above a blank list and cannot tell whether the filter worked.

The screen should instead explain the problem and close when it has nothing usable to work with. It should also say plainly when no downloaded result matches the chosen value. Normal navigation from the archive list must keep working exactly as it does now.

Right now `onCreate` reads `getIntent().getExtras().getString("filterBy")` and the matching `"filterByValue"` call directly. The comment above them admits this: the screen has to be started with extras. Any other way of opening it, such as a stale intent, a shortcut or a future caller that forgets the extras, makes `getExtras()` return null. The result is a `NullPointerException` before the user sees anything.

Even with a bundle present, either key can be absent. A null `filterBy` then reaches `ResultList.getFilterFromDownloadedList`. What that method does with a null field name still has to be checked. At best it matches nothing; at worst it throws.

The filtering call itself is not guarded either. It works on the downloaded list, which is probably read from local storage. An unknown field name or a damaged download is exactly what would surface as a runtime exception there. Today such an exception escapes `onCreate` and kills the app. Nothing in the log says which filter was being applied.

The last gap is the empty case. When `resultList.size()` is zero, the code just skips the adapter. The header still shows `filterByValue` over an empty list, and nothing tells the user that the search ran and found nothing. A null return from the filter method would also crash at `resultList.size()`. I doubt the method returns null, but treating null the same as empty costs nothing.

I want two kinds of outcome. When the screen cannot do its job at all (no extras, no field name, or a failure while filtering), it should log the reason with the filter values, tell the user briefly, and `finish()`. The user then lands back on the archive list instead of a crash dialog. When the filter simply matches nothing, the screen should stay open with its header and say that there are no results. That is a valid answer, not an error.

The three fatal paths share the same steps: log, toast, finish. So I put them in one small private helper, `abortWithError`, which takes a log message and an optional cause. Each fatal path in `onCreate` calls it and then returns.

The log messages differ per path and carry the values, because those are what a maintainer needs. The user message is one fixed sentence, since the user cannot act on the details anyway. It is in Italian, like the rest of the app's vocabulary. `Log.e` accepts a null throwable, so the validation paths can pass null and the exception path can pass the caught exception.

I considered showing the failure in the header `TextView` instead of toasting and finishing. For the fatal cases that leaves the user on a screen with nothing useful and no list to recover into. Finishing matches what `goBack` already does. For the empty case, a toast keeps the existing layout untouched. A dedicated empty view would need a layout element that may not exist.

For validation, `filterBy` must be non-empty, so I use `TextUtils.isEmpty`. A field name of "" is as useless as null. For `filterByValue` I only reject null. An empty value could conceivably be a real cell content tapped in the archive list, and rejecting it would change what callers get today. The catch around `getFilterFromDownloadedList` is for `RuntimeException` only. The method declares nothing checked as far as the current call compiles, and catching `Throwable` would swallow errors that should still crash.

The empty-result branch becomes the `else` of the existing `if`. The `if` now also tests `resultList != null`. The branch logs at warning level and shows "Nessun risultato per " followed by the value. `listView` and `listViewAdapter` still stay null in that case, exactly as the comment says, so I only extend the comment to mention the message. The comment above the extras reads has to change too. It currently says `getExtras()` is dereferenced unguarded, and that stops being true.

Two examples show the before and after. Suppose the intent has no extras. Today the first `getString` throws a NullPointerException from `onCreate`. Afterwards the log gets "started without extras", the toast "Impossibile mostrare i risultati filtrati" appears, and the activity finishes. Now take the normal call the tests use: `filterBy` "titolo" and `filterByValue` "T". It passes validation unchanged, the header reads "T", and the filter runs as before. If it matches rows, the adapter is set exactly as today. If it matches none, the list stays empty as today, but the user also gets "Nessun risultato per T" and the log records the warning.

Nothing changes for callers that already send both extras. `ArchivioListActivity.onItemClick` sets both, so the archive list's navigation behaves as before. The screen test that starts the activity with "titolo" and "T" still gets a running activity. That holds whether or not its fixture data matches, because the empty case does not finish.

New tests should pin down four cases. Starting the activity with no extras must finish it rather than crash. Starting it with only `"filterByValue"` must also finish it. An unmatched value must leave the activity running with no adapter on the list. The existing matching case must still populate the list.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses. Each fatal path returns right after calling the helper. That way no later line in `onCreate` touches fields that were never set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.evtevik.adapter.ArchivioListFilterResultAdapter;
 import it.evtevik.classes.ResultList;
@@ -61,26 +63,56 @@
 
 
 
-        // getExtras() is dereferenced, so this screen has to be started with extras, as
-        // ArchivioListActivity.onItemClick does.
-        filterBy = getIntent().getExtras().getString("filterBy");
-        filterByValue = getIntent().getExtras().getString("filterByValue");
+        // This screen needs both extras, as ArchivioListActivity.onItemClick sends them.
+        // Without them there is nothing to filter by, so the screen reports it and closes
+        // instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithError("started without extras", null);
+            return;
+        }
+        filterBy = extras.getString("filterBy");
+        filterByValue = extras.getString("filterByValue");
+        if (TextUtils.isEmpty(filterBy) || filterByValue == null) {
+            abortWithError("missing filter extras: filterBy=" + filterBy
+                    + ", filterByValue=" + filterByValue, null);
+            return;
+        }
 
         TextView text = (TextView) findViewById(R.id.filter_by);
         // The header shows the chosen value, for example an author name, not the field name.
         text.setText(filterByValue);
 
-        ArrayList<ResultList> resultList = ResultList.getFilterFromDownloadedList(filterBy,filterByValue,true,true);
+        ArrayList<ResultList> resultList;
+        try {
+            resultList = ResultList.getFilterFromDownloadedList(filterBy,filterByValue,true,true);
+        } catch (RuntimeException e) {
+            abortWithError("cannot filter downloaded list by " + filterBy
+                    + "=" + filterByValue, e);
+            return;
+        }
         // With no matches the list gets no adapter and stays empty, and listView and
-        // listViewAdapter stay null.
-        if (resultList.size() > 0) {
+        // listViewAdapter stay null; the user is told that nothing matched.
+        if (resultList != null && resultList.size() > 0) {
             listView = (ListView) findViewById(R.id.archivioList);
 
             // creates the listview's adapter
             listViewAdapter = new ArchivioListFilterResultAdapter(this, resultList);
             // Assigns the adapter to listview
             listView.setAdapter(listViewAdapter);
+        } else {
+            Log.w(TAG, "no downloaded results for " + filterBy + "=" + filterByValue);
+            Toast.makeText(this, "Nessun risultato per " + filterByValue,
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Logs why the screen cannot be shown, tells the user and closes the screen.
+    private void abortWithError(String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, "Impossibile mostrare i risultati filtrati",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // go to previous page
